The upload fixtures are slow to build, especially the 2 MiB archive behind the pause test. The random noise is run through deflate even though it cannot shrink. The noise should go into the archive uncompressed, keeping the archive's contents and its chunk count the same.

The file helper fills a byte array with seeded random noise. For zip fixtures it writes the noise into a ZipOutputStream as a default entry, so every byte passes through the deflater. The comment next to the seed already relies on random bytes keeping their size when deflated, so that pass gains nothing. It is only CPU spent on every call. The pause test asks for 2048 KiB, which is 2097152 bytes deflated for no benefit each time it runs. The 45 KiB fixtures (46080 bytes) pay the same cost on a smaller scale in almost every test.

Storing the entry is the direct fix. With ZipEntry.STORED the stream copies the array as it is, after one CRC pass. Wrapping the FileOutputStream in a buffer would not help much. The deflater is the expensive part, and a stored entry reaches the stream in a single write anyway. Making the noise smaller would change the chunk counts the tests depend on, such as the 100 chunks that keep the running upload busy long enough to be paused. Only the noise entry changes. config.txt stays deflated, so the archive still exercises a normal compressed entry. The non-zip path, which writes raw noise, is untouched.

A stored entry must carry its size (or compressed size) and CRC before putNextEntry, or ZipOutputStream throws a ZipException. So I compute a java.util.zip.CRC32 over the array, set all three values, and add the import. The archive size barely moves. A 46080-byte noise entry now takes exactly 46080 bytes of data instead of that plus a few bytes of deflate block overhead. With the config and headers it is still well under three 20 KiB chunks, so "three chunks" stays true. The 2 MiB fixture likewise stays far from a chunk boundary. The comment about random bytes keeping their size once deflated no longer describes what happens. I will reword it to credit the fixed seed for the stable size, and put the reason for storing next to the entry. Every test's expected order and states stay as they are. That makes the existing assertions the check that the server still accepts these archives.

@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -66,8 +67,8 @@
         File file = new File(ApplicationUtil.getExternalFilesDir(), "upload/" + name);
         file.getParentFile().mkdirs();
         byte[] noise = new byte[noiseKiB * 1024];
-        // Seed 7 gives the same noise on every run, and random bytes keep their size once
-        // deflated, so the chunk count stays fixed.
+        // Seed 7 gives the same noise on every run, so the archive's size and chunk count stay
+        // fixed.
         new Random(7).nextBytes(noise);
         try (FileOutputStream out = new FileOutputStream(file)) {
             if (!zip) {
@@ -79,7 +80,17 @@
             zos.putNextEntry(new ZipEntry("config.txt"));
             zos.write(("{\"user\":{\"userid\":\"10001\"},\"scenic\":{\"id\":101,\"scenic_id\":1,\"title\":\"故宫博物院\"},"
                     + "\"album\":{\"title\":\"分块\",\"desc\":\"\",\"contents\":[]}}").getBytes("UTF-8"));
-            zos.putNextEntry(new ZipEntry("noise.jpg"));
+            // Random bytes do not shrink when deflated, so the noise is stored as it is: the
+            // archive keeps its chunk count and the large fixtures skip a deflate pass that gains
+            // nothing. A stored entry needs its sizes and CRC before putNextEntry.
+            ZipEntry entry = new ZipEntry("noise.jpg");
+            entry.setMethod(ZipEntry.STORED);
+            entry.setSize(noise.length);
+            entry.setCompressedSize(noise.length);
+            CRC32 crc = new CRC32();
+            crc.update(noise);
+            entry.setCrc(crc.getValue());
+            zos.putNextEntry(entry);
             zos.write(noise);
             // finish() writes the zip's central directory; the try block then closes the
             // underlying stream.
